When the tuner fragment layout and its binding drift apart, the binding fails in ways that are hard to trace. A view of the wrong type under one of the ten ids, or a root that is not a FrameLayout, ends in a bare ClassCastException that never says which id was involved. Calling inflate with attachToParent set and no parent ends in a NullPointerException with no message. Each of these failures should say plainly what went wrong: the id, the class found and the class expected, or the bad argument. Failure types should stay the same, so existing catch sites keep working.

Today bind looks up ten children in field order. Each lookup casts the result of findViewById straight to the field type, then checks it for null. A missing view breaks out of the labelled block, and the code after it turns the last tried id into a resource name for a NullPointerException. That path already gives a good message. The cast does not. If the layout puts a plain LinearLayout under ll_tuner_top2, the cast to ACCTunerTopLayout throws before the null check runs. The runtime message names the two classes, but nothing ties it to ll_tuner_top2.

Here the gap matters more than for a plain widget. Three bottom layouts sit next to each other, each with its own custom class. The existing comment already warns that the layout must put the matching class under each of the three ids. Swapping two of them is an easy mistake, and with today's code it is also the hardest to pin down.

Two smaller gaps share the same flaw. The final root cast, (FrameLayout) rootView, fails with no mention that the root is the problem. In inflate, attachToParent set to true with a null parent reaches parent.addView and throws a NullPointerException with no message. The comment above it admits the requirement but does nothing to enforce it.

I want to keep the exception types. A wrong view type still throws ClassCastException, a missing view still throws NullPointerException with the same text, and a null parent still throws NullPointerException. Any caller that catches these today keeps working. Only the messages get better. Switching to IllegalStateException or IllegalArgumentException might read more nicely, but it would change behaviour a caller could notice, and the task does not ask for that.

For the lookups I will add one private generic helper. It takes the root, the id and the expected class. It calls findViewById, returns null when the view is absent so the existing break logic still applies, and returns type.cast(view) when the view has the right type. Otherwise it throws a ClassCastException built from getResourceName(id), the actual class name and the expected class name, joined with concat as the missing-view message already is. Each lookup line then becomes a single call to this helper, with the null check and break kept as they are.

The alternative the code itself suggests is an inline instanceof check after every lookup. Across ten lookups that adds ten near-identical blocks, and the message text could drift between them. A helper with a Class argument keeps the message in one place, and type.cast keeps the cast checked, with no unchecked generic cast. Class.cast returns null for a null argument, so one return serves both the absent case and the correct-type case.

Order of checks stays as it is. The lookups still run in field order, and the first missing view still wins. A wrong type under an earlier id now stops things with the new ClassCastException. A missing later id is never reached. That matches today, where the bare cast also throws at the first mismatch. The root check still comes after all ten lookups. A layout that is missing video_view and also has a non-FrameLayout root therefore still reports the missing video_view first, exactly as now. I make the root check an explicit instanceof test that throws a ClassCastException naming the root's class and FrameLayout. The cast that follows is then known to succeed.

For inflate I move the parent check before inflater.inflate. There is no reason to inflate a whole fragment layout only to fail on the next line. If attachToParent is true and parent is null, it throws a NullPointerException saying that attachToParent is true but parent is null. When attachToParent is false, or parent is non-null, nothing changes: the layout inflates detached and, when attachToParent is true, is added through addView as before. The single-argument inflate passes null and false, so it is untouched.

Two examples show the difference. Suppose ll_tuner_equal_bottom holds an ACCTunerBottomLayout. Today the cast to ACCTunerEqualBottomLayout throws a ClassCastException whose message names only the two classes. With the helper, the message starts with "View with ID: " followed by the full resource name for ll_tuner_equal_bottom, then " is " and the ACCTunerBottomLayout class name, then ", expected " and the ACCTunerEqualBottomLayout class name. Second, suppose every view is present but the root is a LinearLayout. Today the return statement throws a bare ClassCastException. Afterwards the message reads "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout".

Some comments become false and need fixing. The header says a type mismatch surfaces as ClassCastException. It still does, but now it names the id and both classes, so I will say so. The inflate comment says addView requires a non-null parent; it should now say the null parent is rejected up front. The comment on the root cast becomes a note about the explicit check. The ten-lookups comment gets a mention that lookups also check the type.

One edge case concerns getResourceName, which can throw Resources.NotFoundException for an id it cannot resolve. These ids all come from R.id and the missing-view path already relies on them resolving, so the helper does the same without taking on new risk. The new messages reflect the current layout, and none of them is stored or parsed, so no saved data depends on their wording.

A test should inflate test layouts that break one rule at a time. One puts a plain view under a custom id and checks that ClassCastException is thrown with that id's resource name, the actual class and the expected class in the message. One swaps two of the bottom layouts. One removes video_view and checks the unchanged "Missing required view with ID: " message. One uses a non-FrameLayout root with every child present. One calls inflate with a null parent and attachToParent true. A last case should check that a correct layout binds all ten fields as before.

@@ -3,8 +3,9 @@
  * layouts, a change row with its text, a frame, a RecyclerView and a video view. The inflate
  * overloads create the layout and call bind. bind looks up all ten children by id in field order
  * and throws on the first absent one, so a binding never holds a null view. Each tuner layout has
- * its own custom type and is cast to it, so a type mismatch under any id surfaces as
- * ClassCastException.
+ * its own custom type and is checked against it, so a type mismatch under any id surfaces as a
+ * ClassCastException whose message names the id, the class found and the class expected. A root
+ * that is not a FrameLayout fails the same way, naming the root's class.
  */
 package app.ui.binding2;
 
@@ -103,8 +104,11 @@
   @NonNull
   public static TunerFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached; it joins parent only through addView, which requires a non-null parent
-    // when attachToParent is true.
+    // Inflated detached; it joins parent only through addView, so a null parent is rejected
+    // before inflating when attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_tuner, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -116,72 +120,77 @@
   public static TunerFragmentBinding bind(@NonNull View rootView) {
     // The first missing view breaks out with its id and fails below.
     int id;
-    // Ten lookups in field order; if only video_view is missing, the nine before it succeed and
-    // the exception names video_view.
+    // Ten lookups in field order, each checked against its field type; if only video_view is
+    // missing, the nine before it succeed and the exception names video_view.
     missingId: {
       id = R.id.iv_mengceng;
-      ImageView ivMengceng = (ImageView) rootView.findViewById(id);
+      ImageView ivMengceng = findView(rootView, id, ImageView.class);
       if (ivMengceng == null) {
         break missingId;
       }
 
       id = R.id.ll_tuner_bottom;
-      ACCTunerBottomLayout llTunerBottom = (ACCTunerBottomLayout) rootView.findViewById(id);
+      ACCTunerBottomLayout llTunerBottom = findView(rootView, id, ACCTunerBottomLayout.class);
       if (llTunerBottom == null) {
         break missingId;
       }
 
       id = R.id.ll_tuner_change;
-      LinearLayout llTunerChange = (LinearLayout) rootView.findViewById(id);
+      LinearLayout llTunerChange = findView(rootView, id, LinearLayout.class);
       if (llTunerChange == null) {
         break missingId;
       }
 
       id = R.id.ll_tuner_equal_bottom;
-      // Each bottom layout is cast to its own class, so the layout must place the matching class
-      // under each of the three ids.
-      ACCTunerEqualBottomLayout llTunerEqualBottom = (ACCTunerEqualBottomLayout) rootView.findViewById(id);
+      // Each bottom layout is checked against its own class, so the layout must place the
+      // matching class under each of the three ids; a swap names the id that holds the wrong one.
+      ACCTunerEqualBottomLayout llTunerEqualBottom = findView(rootView, id, ACCTunerEqualBottomLayout.class);
       if (llTunerEqualBottom == null) {
         break missingId;
       }
 
       id = R.id.ll_tuner_top2;
-      ACCTunerTopLayout llTunerTop2 = (ACCTunerTopLayout) rootView.findViewById(id);
+      ACCTunerTopLayout llTunerTop2 = findView(rootView, id, ACCTunerTopLayout.class);
       if (llTunerTop2 == null) {
         break missingId;
       }
 
       id = R.id.ll_tuner_ukulele_bottom;
-      ACCTunerUkuleleBottomLayout llTunerUkuleleBottom = (ACCTunerUkuleleBottomLayout) rootView.findViewById(id);
+      ACCTunerUkuleleBottomLayout llTunerUkuleleBottom = findView(rootView, id, ACCTunerUkuleleBottomLayout.class);
       if (llTunerUkuleleBottom == null) {
         break missingId;
       }
 
       id = R.id.rl_tuner;
-      FrameLayout rlTuner = (FrameLayout) rootView.findViewById(id);
+      FrameLayout rlTuner = findView(rootView, id, FrameLayout.class);
       if (rlTuner == null) {
         break missingId;
       }
 
       id = R.id.rv_type;
-      RecyclerView rvType = (RecyclerView) rootView.findViewById(id);
+      RecyclerView rvType = findView(rootView, id, RecyclerView.class);
       if (rvType == null) {
         break missingId;
       }
 
       id = R.id.tv_tuner_change;
-      TextView tvTunerChange = (TextView) rootView.findViewById(id);
+      TextView tvTunerChange = findView(rootView, id, TextView.class);
       if (tvTunerChange == null) {
         break missingId;
       }
 
       id = R.id.video_view;
-      ToolTeachVideoView videoView = (ToolTeachVideoView) rootView.findViewById(id);
+      ToolTeachVideoView videoView = findView(rootView, id, ToolTeachVideoView.class);
       if (videoView == null) {
         break missingId;
       }
 
-      // The root must be a FrameLayout for this cast to succeed.
+      // The root must be a FrameLayout; it is checked only after every child is found, so a
+      // missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new TunerFragmentBinding((FrameLayout) rootView, ivMengceng, llTunerBottom,
           llTunerChange, llTunerEqualBottom, llTunerTop2, llTunerUkuleleBottom, rlTuner, rvType,
           tvTunerChange, videoView);
@@ -190,4 +199,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when the view is absent, so bind can report it as
+   * missing, and throws ClassCastException naming the id and both classes when it has the wrong
+   * type.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
